Apps that need to compare or total a transaction's amount only get it as text and must each parse it themselves. Offer the amount as an exact decimal too, with null when it is missing or not a number, and leave the existing text accessor unchanged.

getAmount hands back the amount field as a String and nothing else. That suits display, but an app that wants to check a payment against its own order total has to turn the text into a number. Each app then makes its own choice of type and its own decision about bad input, and with money the tempting choice, a double, is the wrong one. Both TransactionInfo and TransactionAdditionalInfo extend this class, so one accessor here serves both.

I add getAmountAsDecimal beside getAmount and return a BigDecimal, because it holds the digits exactly and keeps the scale of the text. Changing the type of getAmount would break anyone who uses the string, so that method stays as it is. I also prefer converting on request to keeping a second, numeric field: there is then only one amount to carry around, and nothing that could drift out of step with it.

With the amount "10.50", getAmount returns "10.50" and a caller has to parse it; the new accessor gives a BigDecimal of 10.50 with scale 2. With "" the string accessor still returns "", while the decimal one returns null, because BigDecimal rejects empty text with a NumberFormatException that I catch. Null fits better than zero here, since a zero would pass for a real amount. An unset amount is null and also gives null. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise refuse them. Text with grouping, such as "1,000.00", also gives null: guessing at separators could misread an amount, and the raw text is still there for a caller who knows the format.

A test should pin down the value and scale for "10.50", null for an unset, empty and non-numeric amount, and that getAmount returns the same text after the decimal has been asked for. Callers should use compareTo when matching totals, because BigDecimal's equals treats 10.5 and 10.50 as different; the comment on the method says so.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import java.math.BigDecimal;
 
 class BaseTransactionInfo implements Parcelable
 {
@@ -81,6 +83,26 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a number. The scale of the
+     * text is kept, so compare totals with compareTo rather than equals.
+     */
+    public BigDecimal getAmountAsDecimal()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
